The carrier mapper turns every result it receives into an entry, so when a result list carries the same code twice, the mapped list holds two entries with that code. Anyone who needs one entry per code has to clean up the list afterwards. Let whoever creates the mapper ask for repeated codes to be left out: the first result of each code stays, in input order, and results without a code are all kept. A mapper created the way it is today must keep returning every result, and the incoming list must not be altered.

Today mapInput casts its input to a List and hands it straight to mapList, and the class comment states the outcome: each element yields one entity with its label, its value as the title, its code and its description, in input order. Nothing in that path compares one result with another. If two results share a code, two entities share it as well, and whoever reads the mapped list has to notice and deal with that.

Whether a repeated code is a mistake depends on the use. A list meant for choosing a carrier probably wants one entry per code, while a plain listing may want everything the source sent, including two labels under one code. So I don't want to change the result for everybody. I want a choice made when the mapper is created, with the present behaviour as the default. The remote storage class creates the mapper with no arguments and passes it to a map call, so that form has to keep compiling and keep giving the full list. An explicit no-argument constructor that delegates with false covers this, next to one that takes the uniqueCodes boolean.

For the place, I prefer to thin out the input in mapInput before it reaches mapList. The other candidate is a check inside the mapList loop, just before an entity is added. That loop already runs on flag and step variables whose path is fixed, as the class comment says, and one more condition there would make it harder to follow. Filtering beforehand leaves mapList with its one simple promise, one entity per element it is given, and avoids building entities only to throw them away.

The filter itself, keepFirstOfEachCode, walks the results once with a HashSet of the codes met so far and collects the kept elements in a new ArrayList. Set.add returns false for a code that is already there, so the first result wins and the order holds without any sorting. I build a new list instead of removing from the one passed in, because that list belongs to the caller and may not even allow removal. The code goes in as a plain Object, since equality is all the comparison needs.

Take three results with the codes A, B and A, labelled North, South and North Branch. Under the present lines, mapList receives all three and returns North, South, North Branch. With uniqueCodes true, the third add returns false, so mapList receives two results and returns North, South. With the no-argument constructor the field is false, the filter is skipped, and all three come back as before.

Missing codes need a decision. If null counted as a code, two results with codes null and null would shrink to one, although nothing says they are the same carrier. I therefore keep every result whose code is null, and that pair stays a pair under either setting. An empty or blank code is not null, so it is compared like any other value; trimming or folding case would be guessing at what the codes mean, and I leave that out.

Null input and null elements should not act differently because of the option. A null input skips the filter and still reaches mapList, which guards against null and returns its empty list. A null element passes through the filter without being touched and meets the same fate in mapList as it does with the option off. The filter call stays inside the existing try block, so the handling of the mapper exception remains as it is.

The class comment has to mention the option, because one entity per element now describes what mapList is given and no longer always the whole input. Tests should pin down the A, B, A case under both constructors, two null codes with the option on, a null input giving an empty list with the option on, and the incoming list still holding all its elements after mapping.

@@ -2,8 +2,9 @@
  * Maps a list of carrier results into LabeledText entities on top of the shared base result
  * mapper. mapInput casts its input to a List and passes it to mapList; if the caught mapper
  * exception escapes, it returns null instead. In mapList the flag and step variables always take
- * the same path. Each element therefore yields one entity carrying its label, its value as the
- * title, its code and its description, kept in input order.
+ * the same path. Each element it is given therefore yields one entity carrying its label, its
+ * value as the title, its code and its description, kept in input order. A mapper created with
+ * uniqueCodes set hands mapList only the first result of each code; by default it hands over all.
  */
 package app.mapper;
 
@@ -14,21 +15,55 @@
 import com.elrifen.ezreceipts.a_framework.storage.mappers.pick_and_process.HealthPlanCarriersResultToEntityResultMapper$Exception;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CarrierResultMapper extends BaseResultMapper {
+    private final boolean uniqueCodes;
+
+    // Maps every result, including those that repeat a code.
+    public CarrierResultMapper() {
+        this(false);
+    }
+
+    // With uniqueCodes set, a result whose code already appeared earlier in the list is left out.
+    public CarrierResultMapper(boolean uniqueCodes) {
+        this.uniqueCodes = uniqueCodes;
+    }
+
     @Override
     public Object mapInput(Object input) {
         try {
             // A null input reaches mapList, which returns an empty list rather than null.
-            return this.mapList((List) input);
+            List results = (List) input;
+            if (this.uniqueCodes && results != null) {
+                results = this.keepFirstOfEachCode(results);
+            }
+            return this.mapList(results);
 
         } catch (HealthPlanCarriersResultToEntityResultMapper$Exception exception) {
             return null;
         }
     }
 
-    // Copies every carrier result into a new entity.
+    // Collects the first result of each code in a new list, in input order. Results without a code
+    // are all kept, since nothing shows that they repeat each other. A null element is kept too,
+    // so that mapList treats it the same with and without uniqueCodes.
+    private List keepFirstOfEachCode(List results) {
+        List kept = new ArrayList<>();
+        Set<Object> seenCodes = new HashSet<>();
+        for (Object element : results) {
+            CarrierResult result = (CarrierResult) element;
+            Object code = result == null ? null : result.getCode();
+            if (code == null || seenCodes.add(code)) {
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    // Copies every carrier result it is given into a new entity.
     protected List mapList(List results) {
         List mapped = new ArrayList<>();
         if (results != null) {
